The student profile sheet offers "View Profile", "Complete Attendance Report", "Report Card", "Contact Parents" and "Share Profile", but none of them does anything. They are drawn as bare text, and a screen that shows the sheet has no way to respond to a choice. Let the caller supply a callback for each action it supports. Such an action should be tappable and visibly distinct, and tapping it should run the callback and then report a dismissal. Actions without a callback must stay plain text, and callers that pass nothing new should see today's sheet.

StudentProfileSheet builds five BottomSheetAction values and hands them to FlowListView. Each one is created with an empty lambda as its third argument, and the content lambda draws only Text(action.name). So the actions are dead twice over: the handler is empty, and nothing would call it even if it did something. The comment above FlowListView says as much, because it notes that no click handler is attached.

The deeper cause is the signature. The function takes visible, student and onDismiss, so a screen that wants to open a report card after the user picks "Report Card" has nowhere to put that code. Attaching clicks to the existing text would only make five empty lambdas reachable. The need is therefore for both a way in for the caller's callbacks and a way for a tap to reach them.

I give the function one optional callback per action: onViewProfile, onCompleteAttendanceReport, onReportCard, onContactParents and onShareProfile, each nullable with a default of null. The alternative is a single callback that receives the chosen BottomSheetAction, but the caller would then have to compare display names such as "Contact Parents" to find out what was picked, and a later wording change would break that silently. Separate callbacks also let a screen support two actions and say nothing about the other three.

The new parameters come after onDismiss. Calls that use named arguments, or that pass the three current arguments by position inside the parentheses, keep compiling. The one form that stops compiling is a call that passes onDismiss as a trailing lambda, since Kotlin binds that lambda to the last parameter. I know of no callers of this function elsewhere in the program, so I accept that instead of keeping a second overload, but a full build should confirm it.

The header comment describes studentProfileSheetLambda as rendering a BottomSheetAction as a clickable row, so reusing it as the content of FlowListView is tempting. I decide against it. It would turn a flow of short names into rows, and it would probably make an action clickable even when the caller has given no callback. A small private composable, StudentProfileActionItem, fits better: it draws the same Text(action.name) as now when clickEvent is null, and a clickable Text when it is not.

Tappable text that looks exactly like inert text would be confusing, especially when one sheet contains both kinds. The clickable variant therefore uses MaterialTheme.colorScheme.primary, and it sets Role.Button so that accessibility services announce it as a button. Both come from Compose libraries that the file already uses, and each needs one import. I leave padding alone, so the spacing of the names remains whatever FlowListView gives them.

A choice should also close the sheet, because the user has finished with it. The sheet does not own its visibility; the caller passes visible and hears about dismissals through onDismiss. A local function, sheetAction, therefore wraps each non-null callback so that a tap runs the callback and then onDismiss. I prefer that order because a caller may clear its selected student when the sheet is dismissed, and a callback that reads the selection should still find it. The consequence is that a callback which throws leaves the sheet undismissed, which seems acceptable.

Take a caller that passes onReportCard = { openReportCard() } and nothing else. Under the present lines that call does not compile, and the nearest equivalent shows "Report Card" as text that ignores taps. Under the new lines "Report Card" appears in the primary colour, and a tap calls openReportCard() and then onDismiss(). The other four names have a null clickEvent, so they take the plain branch and ignore taps.

Now take StudentProfileSheet(visible = true, student = student, onDismiss = close). Today the five names appear in order as plain Text. With the new lines all five callbacks default to null, sheetAction passes that null on as the third constructor argument, and StudentProfileActionItem draws Text(action.name) for each. The names, their order and their look are therefore unchanged. The only internal difference is that the third argument is null where it used to be an empty lambda, and that difference is what separates an unsupported action from a supported one.

BottomSheetAction is declared elsewhere. I rely on its third constructor parameter accepting null, which is probably so but is confirmed only by compiling. The list is still rebuilt on every recomposition, as its comment says, and I keep it that way: the wrapped lambdas then always capture the latest callbacks and the latest onDismiss. Wrapping the list in remember would need every callback as a key, for little gain with five small objects.

A Compose UI test should pin down three things. With no callbacks, all five names are displayed and none has a click action. With only onReportCard supplied, "Report Card" has a click action and "View Profile" does not. Clicking "Report Card" records the callback first and onDismiss second, each exactly once. The comments that describe the actions as mere names without a click handler also have to change, since they would otherwise contradict the code.

@@ -1,18 +1,21 @@
 /*
  * Shows a student in a bottom sheet: the avatar, the email with roles underneath, a divider, and
- * then a fixed set of action names laid out by FlowListView. The separate
+ * then a fixed set of actions laid out by FlowListView. An action can be tapped when the caller
+ * passes a callback for it, and is plain text otherwise. The separate
  * studentProfileSheetLambda renders a single BottomSheetAction as a clickable row with an optional
  * icon. The caller owns whether the sheet is open by passing visible, and it receives dismissals
- * through onDismiss.
+ * through onDismiss, which is also called after the callback of a tapped action has run.
  */
 package bb.centralclass.edu.leave.presentation.detail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import bb.centralclass.edu.core.presentation.components.image.DrawableIcon
 import bb.centralclass.edu.core.presentation.components.sheets.actionSheet.BottomSheetAction
 import androidx.compose.foundation.layout.Box
@@ -46,21 +49,61 @@
     )
 }
 
+/**
+ * Draws the name of an action. It is a button in the primary colour when clickEvent is non-null,
+ * and plain text that ignores taps when clickEvent is null.
+ */
+@Composable
+private fun StudentProfileActionItem(action: BottomSheetAction) {
+    val onClick = action.clickEvent
+    if (onClick == null) {
+        Text(action.name)
+    } else {
+        Text(
+            text = action.name,
+            modifier = Modifier.clickable(role = Role.Button) {
+                onClick()
+            },
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Each action callback is optional, and an action without one cannot be tapped. Tapping an action
+ * runs its callback first and then onDismiss.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudentProfileSheet(
     visible: Boolean,
     student: Student,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onViewProfile: (() -> Unit)? = null,
+    onCompleteAttendanceReport: (() -> Unit)? = null,
+    onReportCard: (() -> Unit)? = null,
+    onContactParents: (() -> Unit)? = null,
+    onShareProfile: (() -> Unit)? = null
 ) {
+
+    // The callback runs before onDismiss, so it can still read state the caller clears on dismissal.
+    fun sheetAction(name: String, callback: (() -> Unit)?): BottomSheetAction {
+        val clickEvent: (() -> Unit)? = callback?.let {
+            {
+                it()
+                onDismiss()
+            }
+        }
+        return BottomSheetAction(name, null, clickEvent)
+    }
 
     // This list is not wrapped in remember, so it is rebuilt on every recomposition.
     val actions = listOf(
-        BottomSheetAction("View Profile", null, {}),
-        BottomSheetAction("Complete Attendance Report", null, {}),
-        BottomSheetAction("Report Card", null, {}),
-        BottomSheetAction("Contact Parents", null, {}),
-        BottomSheetAction("Share Profile", null, {}),
+        sheetAction("View Profile", onViewProfile),
+        sheetAction("Complete Attendance Report", onCompleteAttendanceReport),
+        sheetAction("Report Card", onReportCard),
+        sheetAction("Contact Parents", onContactParents),
+        sheetAction("Share Profile", onShareProfile),
 
 
     )
@@ -85,12 +128,12 @@
 
             CustomDivider(verticalPadding = 16f)
 
-            // Each action appears only as Text of its name, so this list draws no icon and
-            // attaches no click handler.
+            // Each action appears only as Text of its name, so this list draws no icon. The text
+            // is clickable only for actions that have a callback.
             FlowListView(
                 items = actions,
                 isScrollable = false,
-                content = { action -> Text(action.name) }
+                content = { action -> StudentProfileActionItem(action) }
             )
         }
 
